The loader tests only look at what comes back in the callbacks, so they cannot tell what actually reached the server. The loader could drop the query string from "/a?operate_type=1", send form fields as plain text, or quietly retry a request that failed or whose parser threw, and the tests would still pass. The local server should record every request it receives. The tests should then check that each call arrives exactly once, with its query string, its method and, for form fields, the form content type. They should also check that a refused connection never arrives.

The embedded server in startServer reads the request body, answers "echo:" plus that body, and uses status 500 for the path /fail. Nothing else about the request is kept. The only evidence the tests have is what arrives in answers through the parser, plus the return value of NetQueueLoader.loadUrlStringData. Everything asserted is therefore about the response side.

That leaves real gaps. The first test sends to base + "/a?operate_type=1", yet nothing checks that operate_type=1 arrives; a loader that stripped the query would still get "echo:{\"名\":1}" back. The form call is asserted only through its body "latlng=1%2C2". A loader that built that string by hand and sent it with a text content type would look identical. The second test has a subtler gap. take counts callbacks, not requests. A loader that retried the throwing parser's request, or resent /fail after the 500, would still produce one callback, or one null return, and pass.

The fix belongs on the server side, because only the server can see these things. I want a second queue, requests, beside answers. The handler adds one String array per exchange holding the path, the method, the raw query and the Content-Type header. I take the raw query from the request URI so the comparison is exact, and the header through getFirst, which gives null when the header is absent. The record must be added at the very start of handle, before the response is sent. The client cannot see the answer before that point, so by the time a callback lands in answers, or loadUrlStringData returns, the request is already queued.

Draining needs a small helper, served, that mirrors take. It polls requests without waiting until the queue is empty and builds a map keyed by path. It asserts that put returns null, with a message naming the path, so a path seen twice fails as a repeated request. Keying by path works because every call in both tests uses its own path. Polling without a timeout is safe because served is only called after take has returned, and after the synchronous queue loader call, so every request that will ever arrive has already been recorded.

I considered recording requests inside answers or echoing the query in the response body instead. Changing the echo would alter the bodies every existing assertion compares against, and those checks must stay as strict as they are. A separate queue leaves them untouched. It also keeps the two questions apart: what the callback saw, and what the server saw.

In the first test, after the queue loader assertion, served should hold exactly the six paths /a, /b, /c, /d, /e and /q. I compare its key set with a HashSet of those names. A HashMap key set compares equal to any set with the same members, so that check catches both missing and unexpected requests. The /a record must carry the query "operate_type=1", and /b, sent without one, must carry null.

The four calls with a body, /a, /b, /c and /q, must use POST. I leave /d and /e out of the method check on purpose. Their bodies are empty, and how the loader sends an empty body is not what this test is about.

For /c, the Content-Type must start with application/x-www-form-urlencoded. I check the prefix rather than the whole value because a charset parameter may follow. The message includes the value actually received, so a failure shows what arrived.

In the second test the expected set is /x, /ok and /fail. The refused request goes to another port and must never appear. Take an example. Under the present lines, a loader that resent /fail once after the 500 still makes loadUrlStringData return null, and assertNull passes. Under the new lines the second /fail record makes put return the first one, and the assertion "second request for /fail" fails. Another example: if the loader dropped the query, the entity callback would still read "echo:{\"名\":1}" today, but sent.get("/a")[2] would be null instead of "operate_type=1".

The second test's served check must come after the /fail call, so all three requests are already recorded. The file's opening comment describes what the server does, so it needs a sentence about the recording. The only new import is java.util.HashSet. Arrays, HashMap, Map and LinkedBlockingQueue are already imported. No existing assertion is loosened. The new checks only add conditions on top of them.

@@ -3,7 +3,9 @@
  * HttpServer that answers each request with "echo:" plus its body, and with status 500 on /fail.
  * Every callback lands in answers with its tag, its body and whether it ran on a Looper thread
  * other than the main one. take drains a fixed count, fails on a missing, repeated or extra
- * callback, and keys them by tag so their order does not matter.
+ * callback, and keys them by tag so their order does not matter. The server also records each
+ * request's path, method, query and Content-Type, so the tests can check what reached it and
+ * that no request was sent twice.
  */
 package com.ixsara.util.loader;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,8 @@
 	private String base;
 	/** tag -> body of each callback, plus a check of the thread it came on */
 	private final LinkedBlockingQueue<String[]> answers = new LinkedBlockingQueue<String[]>();
+	/** one entry per request the server received: path, method, raw query, Content-Type */
+	private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
 	private final TextBaseParser parser = new TextBaseParser() {
 		public void parsetTextData(String url, String data, String tag, boolean isNetdata) {
 			// The callback must come on a background thread that has a Looper, not on the main
@@ -57,6 +62,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Recorded before answering, so it is in requests by the time the callback runs.
+				requests.add(new String[] { ex.getRequestURI().getPath(), ex.getRequestMethod(),
+						ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type") });
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// Read to the end so the echo holds the whole body, empty when none was sent.
@@ -96,6 +104,16 @@
 		return got;
 	}
 
+	private Map<String, String[]> served() {
+		Map<String, String[]> got = new HashMap<String, String[]>();
+		// Called once every answer is in, so nothing more can arrive while this drains.
+		for (String[] r; (r = requests.poll()) != null;) {
+			// A path seen twice means the loader sent the same request again.
+			assertNull("second request for " + r[0], got.put(r[0], r));
+		}
+		return got;
+	}
+
 	@Test
 	public void eachRequestEndsInOneCallbackWithItsTagAndBody() throws Exception {
 		NetLoader loader = NetLoader.getDefault(RuntimeEnvironment.getApplication());
@@ -115,6 +133,18 @@
 		// The queue loader answers on the calling thread with the body itself.
 		assertEquals("echo:城", NetQueueLoader.getDefault_2(RuntimeEnvironment.getApplication())
 				.loadUrlStringData(base + "/q", new StringEntity("城", "UTF-8"), null, null, false));
+		// Each call reaches the server exactly once, keeping its query string.
+		Map<String, String[]> sent = served();
+		assertEquals(new HashSet<String>(Arrays.asList("/a", "/b", "/c", "/d", "/e", "/q")), sent.keySet());
+		assertEquals("operate_type=1", sent.get("/a")[2]);
+		assertNull(sent.get("/b")[2]);
+		for (String p : new String[] { "/a", "/b", "/c", "/q" }) {
+			assertEquals("method of " + p, "POST", sent.get(p)[1]);
+		}
+		// Form fields go out with the form content type, not as plain text.
+		String formType = sent.get("/c")[3];
+		assertTrue("form content type " + formType,
+				formType != null && formType.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -143,5 +173,8 @@
 		// The 500 answer yields null even though the server sent a body.
 		assertNull(NetQueueLoader.getDefault_2(RuntimeEnvironment.getApplication())
 				.loadUrlStringData(base + "/fail", null, null, null, false));
+		// The refused request never reaches the server, and neither the parser fault nor the 500
+		// leads to a second attempt.
+		assertEquals(new HashSet<String>(Arrays.asList("/x", "/ok", "/fail")), served().keySet());
 	}
 }
